The resend countdown on the protocol-signing screen rewrites the send-code label every second for up to six minutes, even while the user is away in the messaging app reading the code. That main-thread work is wasted because nobody can see the label. Label updates should happen only while the screen is visible. The seconds must be correct on return, and the button lock and its release must work as they do now.

The countdown runs for 1000 * 60 * 6 ms with a 1000 ms interval, so a full wait is roughly 360 calls to onTick on the main thread. Each one builds a new string and passes it to tvSendCode.setText, which replaces the text and can trigger measuring and an invalidation. This is the only repeating work here, and it ignores whether the screen is showing. Waiting for an SMS is exactly when people switch to another app, so much of it probably goes to a label nobody can see.

I want the label written only between onStart and onStop. Those two callbacks fit better than onResume and onPause, because a paused screen can still be visible behind a dialog or in split screen, and its seconds should keep moving. Each tick still records the remaining seconds in a field, and onStart writes the label from that field, so the user does not come back to a stale number and wait for the next tick to correct it.

Cancelling the timer in onStop and building a new one on return would save the ticks as well. However, SignCodeCallback calls countDownTimer.start() on the public field, and a replacement would need the remaining duration worked out again. Keeping one timer running leaves the six-minute lock and that call alone. The setEnabled and setVisibility calls stay in onTick: with an unchanged value they do almost nothing, and leaving them there means the button is locked on the first tick even if the SMS reply arrives while the screen is hidden.

Take a tick with 59500 ms left. Now the label becomes "59秒后重试" whether or not the screen is visible. Afterwards a visible screen gets the same text, while a hidden one only stores 59. If the user returns before the next tick, onStart writes "59秒后重试" from the stored value. With 400 ms left the division gives 0, which is still a running countdown, so zero cannot mean idle; I use -1 for that. onFinish sets the field back to -1 and restores "获取验证码" regardless of visibility. A user who returns after the end therefore finds the button ready, and onStart does not overwrite it with an old count.

A test should drive onTick and onFinish directly around onStop and onStart. It should pin that a hidden tick leaves the label text alone but still disables the button and shows the hint, that onStart then shows the latest seconds including 0, and that a finish while hidden leaves "获取验证码" in place after onStart. It should also check that opening the screen with no countdown does not touch the label. The overrides are public, like the other callbacks here, and call super; whether BaseActivity does anything of its own in onStart or onStop still has to be checked, but passing through to it should be safe.

@@ -69,14 +69,21 @@
         etBankCardTel.setText(phone);
     }
 
+    private boolean screenVisible;             //界面是否可见
+    private long secondsLeft = -1;             //剩余秒数，-1表示未在倒计时
+
     /**
      * 1000*60*6 = 360000 ms (six minutes), ticking every 1000 ms. With 59500 ms left the label
-     * reads "59秒后重试", because integer division drops the fraction.
+     * reads "59秒后重试", because integer division drops the fraction. While the screen is hidden
+     * a tick only records the seconds, and onStart brings the label up to date.
      */
     public CountDownTimer countDownTimer = new CountDownTimer(1000 * 60 * 6, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            tvSendCode.setText((millisUntilFinished / 1000) + "秒后重试");
+            secondsLeft = millisUntilFinished / 1000;
+            if (screenVisible) {
+                showSecondsLeft();
+            }
             tvSendCode.setEnabled(false);
             tvVerifyHint.setVisibility(View.VISIBLE);
         }
@@ -84,6 +91,7 @@
         @Override
         public void onFinish() {
             countDownTimer.cancel();
+            secondsLeft = -1;
             tvSendCode.setText("获取验证码");
             tvSendCode.setEnabled(true);
             tvVerifyHint.setVisibility(View.GONE);
@@ -108,6 +116,26 @@
     @Override
     public boolean usesEventBus() {
         return false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Zero is still a running countdown, so only -1 leaves the label alone.
+        if (secondsLeft >= 0) {
+            showSecondsLeft();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        screenVisible = false;
+        super.onStop();
+    }
+
+    private void showSecondsLeft() {
+        tvSendCode.setText(secondsLeft + "秒后重试");
     }
 
     @Override
